Changing the piece size while a block is being handed out corrupts the data. The current position is a piece number, so a new size moves it to a different byte: part of the block is sent twice or never sent, and the reported total changes midway. Once the first piece of a block has been handed out or passed over, that block should keep its size to the end, including its total and any repeated read of a piece. A size set in between should count from the next block. A size set before the first piece must still apply at once.

The position inside a block is kept only as subIndex, a piece number. getChunkBytes turns it into a byte offset by multiplying it with chunkSize, and advanceSub just adds one. That works as long as chunkSize has the same value for every piece of the block. setChunkSize, however, writes the field at any moment, and nothing ties the loaded block to the size its earlier pieces were cut with. The same number then stands for a different offset.

Take a block of 2500 bytes and size 1024. The first two pieces cover bytes 0 to 2047. If the size now becomes 512 and advanceSub runs, subIndex is 2 and the present code computes 2 times 512, so the next piece starts at 1024 and ends at 1536. Those bytes have already gone out. Walking on to the end repeats 1024 bytes, and whoever joins the pieces ends up with 3524 bytes instead of 2500.

The other direction is worse, because data disappears. With size 512 the first two pieces cover bytes 0 to 1023. After a change to 1024, subIndex 2 starts at 2048 and is clipped at 2500, which gives 452 bytes. Bytes 1024 to 2047 are never handed out, and no exception is raised. For a software update, a silent gap like that is the worst outcome.

getChunkTotal has the same weakness, since it divides the block length by the live chunkSize. In the first example it reports 3 before the change and 5 after it, while getCurrentSub keeps counting from the old cut. A receiver that was told "piece 2 of 3" would next hear "piece 3 of 5". So the offset and the total have to follow one and the same size, and correcting only the offset would not be enough.

I considered keeping a byte offset instead of a piece number, so that a new size applies from the next piece onwards. That would deliver every byte, but the total would still change in the middle of a block, and I would have to decide whether a piece that has been read and is then resized should be read again or stepped over. Fixing the size per block avoids both questions. The pieces of one block are all cut alike, their numbers and total stay consistent, and the multiplication in getChunkBytes remains correct as it is.

So I add blockChunkSize, which is 0 while the loaded block has no fixed size. getChunkBytes fixes it when a piece is handed out. advanceSub does so as well, because stepping over the first piece without reading it also gives the piece number a meaning in bytes. pieceSize returns the fixed value if there is one and the live chunkSize otherwise, and both the offset and the total use it. nextChunk sets the field back to 0 before it looks for another block, so the latest requested size is picked up there. release clears it too, in keeping with the other state it resets.

In the first example the new lines keep 1024 after the change to 512. Piece index 2 starts at 2048, ends at 2500 after clipping and holds 452 bytes, and the total stays 3. In the second example the block stays at 512, so index 2 covers 1024 to 1535 and the total stays 5. In both cases the next call to nextChunk drops the fixed value, and the next block is cut with the newly set size.

One order of calls must not suffer: loading a block, setting the size, then reading. Nothing is fixed at that point, so pieceSize falls through to chunkSize and the new size applies at once, both to the total and to the first piece. Reading the total alone does not fix anything either. What does change is reading the first piece, setting another size and reading the same piece again. Today that returns a piece of the new size; afterwards it returns the same bytes as before. I accept this, because a piece that may already have been sent should not change its bounds.

MessageContext holds a ChunkReader in its public field body, so the size is probably set from code that works through that object. Whether any of it resizes in the middle of a block still has to be checked. No signature changes, and a caller that uses one size for a whole block gets the same offsets and totals as today, because the fixed value then equals chunkSize.

A test should load a 2500-byte block, read two pieces, change the size in each direction, and assert that the joined pieces equal the block and that the total does not move. It should also check that the following block uses the new size, that a size set between nextChunk and the first read applies immediately, that reading a piece twice around a resize yields equal bytes, and that a first piece skipped with advanceSub fixes the size just as a read does.

@@ -15,6 +15,9 @@
 
     private BlockListResponse source = null;
     private int chunkSize = 1024;
+    // Size the loaded block is cut with. It is 0 until the first piece of the block has been handed
+    // out or passed over, and stays fixed from then on until the next block is loaded.
+    private int blockChunkSize = 0;
     private int chunkIndex = -1;
     private int subIndex = -1;
     private byte[] chunkData = null;
@@ -49,6 +52,12 @@
         return 0;
     }
 
+    /**
+     * Applies at once as long as no piece of the loaded block has been handed out or passed over.
+     * After that the block keeps the size it was started with, and the new size counts from the
+     * next block. Otherwise the piece number would point at a different byte: after two pieces of
+     * 1024 bytes, a change to 512 would put the third piece at 1024 instead of 2048.
+     */
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
@@ -60,7 +69,7 @@
      */
     public int getChunkTotal() {
         double s = this.chunkData.length;
-        double cz = this.chunkSize;
+        double cz = this.pieceSize();
         int count = (int)Math.ceil((s / cz));
         return count <= 1 ? 0: count;
     }
@@ -75,11 +84,14 @@
     public byte[] getChunkBytes(){
         byte[] chunk = this.chunkData;
         int length = chunk.length;
-        // The piece starts at subIndex times chunkSize and is cut off at the block's end. For 2500
-        // bytes and size 1024, subIndex 2 gives start 2048 and end 3072, which is clipped to 2500,
-        // so 452 bytes are copied.
-        int initialIndex = this.subIndex * this.chunkSize;
-        int finalIndex =  initialIndex + this.chunkSize;
+        // From here on the block is cut with one size only, so that subIndex keeps its meaning.
+        this.fixPieceSize();
+        int size = this.pieceSize();
+        // The piece starts at subIndex times the block's piece size and is cut off at the block's
+        // end. For 2500 bytes and size 1024, subIndex 2 gives start 2048 and end 3072, which is
+        // clipped to 2500, so 452 bytes are copied.
+        int initialIndex = this.subIndex * size;
+        int finalIndex =  initialIndex + size;
         finalIndex = finalIndex <= length ?
                 finalIndex : length;
         int z = finalIndex - initialIndex;
@@ -88,7 +100,28 @@
                 z);
     }
 
+    /**
+     * Size of the pieces of the loaded block: the fixed one if there is one, otherwise the size
+     * that its first piece would be cut with now.
+     */
+    private int pieceSize() {
+        return this.blockChunkSize > 0 ?
+                this.blockChunkSize : this.chunkSize;
+    }
+
+    /**
+     * Holds on to the current piece size for the rest of the loaded block. Further calls change
+     * nothing until nextChunk has moved on.
+     */
+    private void fixPieceSize() {
+        this.blockChunkSize = this.pieceSize();
+    }
+
+    /**
+     * Passing over a piece that was never read fixes the block's piece size as well.
+     */
     public void advanceSub() {
+        this.fixPieceSize();
         this.subIndex++;
     }
 
@@ -96,6 +129,8 @@
      * On the last block this resets chunkIndex to -1, so a later call starts again from block 0.
      */
     public boolean nextChunk(){
+        // The next block is free to use the size that was set last.
+        this.blockChunkSize = 0;
         int nextIndex = this.hasNextChunk() ?
                 ++this.chunkIndex : -1;
         if (nextIndex >= 0){
@@ -116,6 +151,7 @@
 
     public void release() {
         this.source = null;
+        this.blockChunkSize = 0;
         this.chunkIndex = -1;
         this.subIndex = -1;
         this.chunkData = null;
